PieChart only looks right on a square chart of comfortable size. On a small one, such as 80dp, the white centre covers every slice, and on a non-square one the pie stretches into an ellipse around a round hole. The slices should always form a circular ring with visible colour. Square charts of 150dp or more, and the label's size and position, should stay as they are.

Two pieces of geometry in PieChart disagree. The wedges are drawn with topLeft at Offset.Zero and the full canvas size, so they follow whatever width and height the caller's modifier produces. The white centre is the background of the label's Column, which is fixed at 100dp with 50dp corners and knows nothing about the canvas. The two only fit together when the canvas is square and clearly larger than 100dp.

With an 80dp square canvas, the wedges reach 40dp from the centre while the white circle reaches 50dp, so no colour is left to see. With a canvas 300dp wide and 150dp high, drawArc fills an ellipse, and the ring is 100dp thick at the left and right but only 25dp thick at the top and bottom. That makes equal shares look unequal, which defeats the purpose of the chart.

I want both shapes derived from one diameter, the shorter side of the canvas. The arcs get a square of that diameter, centred by halving the leftover width and height. The hole moves into the Canvas as a drawCircle after the wedges, because the measured size is already known there. Sizing the Column from the chart instead would need the measured size outside the draw scope, and it would also squeeze the text on small charts. A centred circle looks the same under rotation, so the caller's rotate does not disturb it. Other drawing modifiers, such as alpha, will now affect the hole along with the wedges, which I accept since the two form one ring.

For the hole's radius I take the smaller of 50dp and a third of the diameter. A third of 150dp is exactly 50dp, so square charts from 150dp upward keep today's 100dp hole, and only smaller ones get a reduced hole. The 80dp chart then has a hole radius of about 26.7dp and a ring about 13.3dp thick. The 300dp by 150dp chart draws a 150dp circle starting 75dp from the left edge, with a 50dp hole radius and an even 25dp ring. A purely proportional hole would be simpler, but it would enlarge the centre of every bigger chart for no reason.

The Column keeps its 100dp size and centring, so the label is laid out as before; on a very small chart long text can therefore run over the ring, and shrinking the text is a separate decision. The background and RoundedCornerShape imports lose their purpose, and Size is needed. With empty data the white circle is still drawn, since it sits outside the loop over the entries. Screenshot tests should pin down an 80dp square with coloured pixels near its edge, a 300dp by 150dp canvas with a round ring, and a 150dp square that matches the present picture.

@@ -7,17 +7,16 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +48,14 @@
     Box(contentAlignment = Alignment.Center) {
         Canvas(modifier = modifier) {
             val startAngles = calculateStartAngles(data)
+            // The wedges fill the largest circle that fits, centred, so a canvas that is not square
+            // does not stretch them.
+            val diameter = size.minDimension
+            val arcSize = Size(diameter, diameter)
+            val arcTopLeft = Offset(
+                x = (size.width - diameter) / 2f,
+                y = (size.height - diameter) / 2f
+            )
             // With useCenter set, each arc is closed to the centre as a wedge; angle zero points
             // right, so slices start at three o'clock unless rotated.
             data.forEachIndexed { index, entry ->
@@ -57,17 +64,20 @@
                     startAngle = startAngles[index],
                     sweepAngle = entry.percentage * 360f,
                     useCenter = true,
-                    topLeft = Offset.Zero,
-                    size = size
+                    topLeft = arcTopLeft,
+                    size = arcSize
                 )
             }
+            // A white circle hides the wedges' centre and leaves a ring. It is 100dp across, but
+            // never more than two thirds of the diameter, so small charts keep a visible ring.
+            drawCircle(
+                color = Color.White,
+                radius = minOf(50.dp.toPx(), diameter / 3f)
+            )
         }
-        // A 100dp box with 50dp corners is a circle that hides the wedges' centre and leaves a
-        // ring.
+        // The label keeps a fixed box, so its text is laid out alike on every chart size.
         Column(
-            modifier = Modifier
-                .size(100.dp)
-                .background(Color.White, RoundedCornerShape(50.dp)),
+            modifier = Modifier.size(100.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
